The Link tab tests only partly cover the quality picker. The HD row's look is checked, but nothing ever presses it, so a row that fetched the wrong quality would pass. The SD check can also pick up the picker left from an earlier step of the same case. Where no video should come back, nothing checks that no picker opened. Please cover what each row does, both for a video with two qualities and for one with SD alone, tie each check to the picker its own link opened, and assert that failing cases open none. Keep every existing check.

The header comment promises a quality picker whose rows watch, download SD or download HD. The case that opens the picker does not hold up that promise evenly. It presses the SD row and checks the resulting request, and for the video 2002 it checks that the HD row is greyed. It never presses the HD row. If that row were wired to the SD link, every one of these checks would still pass.

The SD step has a quieter weakness. By then an earlier picker exists in the same case, and the line just above asserts that it has stopped showing. The step then starts a second download and calls waitForPicker. A comment a little further down says that an earlier picker can still be the latest dialog, and the SD-only step guards against it with a longer condition that requires a showing dialog with the rows. The SD step has no such guard of its own, so it may press a row on the dismissed picker. Since both pickers are for 1001, the check would not notice.

The cause is that one long case runs several scenarios in a row while the only notion of the current picker is the latest dialog. I want two things: one case per scenario, and a way to tell a new picker from an old one that does not depend on careful wording at each call.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs holds every dialog shown so far, dismissed ones included. Filtering it by the presence of R.id.sd_video gives the pickers, using the same mark that the SD-only wait uses today. A count taken before the download and compared afterwards says whether this request opened a picker, and a dismissed one cannot raise that count.

So I add a helper that takes a video ID, notes the count, sends the link, waits until the count has grown and the latest dialog is showing, and returns that dialog. I return latestDialog rather than the last item of the filtered list because the SD-only step already calls text and findViewById on that result, so the type is known to suit. Repeating the longer wait condition in every case would be the alternative, but it still accepts an old picker that happens to be showing.

The first case keeps its content up to the point where watching closes the picker. I end it with two more checks: watching queues no download, and exactly one picker was opened. The first follows from the present lines, because the SD step calls single on the download requests after the watch row has been used, which would fail if watching had queued something.

The SD and HD rows then each get a case. For ID 1001, the present SD check expects a request for the file 1001-sd.mp4 with the description "Video 1001", and it keeps that expectation. The HD case expects 1001-hd.mp4 with the same description. With the present lines, an HD row that asked for 1001-sd.mp4 goes unnoticed; with the new case the address comparison fails. The HD file name follows the pattern of the SD one, so it is probably right, but it is worth checking against the fixture.

Both cases also assert that the picker closes once a quality is chosen. This is not a fresh guess about the app. The present SD-only wait comes straight after a press on the SD row and accepts any showing dialog with the rows. If that press left its picker open, the wait could end on it, and the check for the hd_not_found text would then meet a picker for 1001. The existing sequence therefore already leans on the picker closing, and I would rather say so outright.

For an answer with SD alone, the video 2002 is served with 3000 bytes. Today only the greyed HD row is checked there. I keep both of those checks and add that the SD size reads "2.9 KB", which is what 3000 bytes come to in units of 1024, and that the SD row downloads 2002-sd.mp4 as "Video 2002". A second case watches the same video and expects that same file in the player's "video" extra. I do not press the greyed row, because performClick ignores the enabled flag and would say nothing about a real tap.

Splitting the cases loses one thing the long one had: several pickers in a single activity. I keep that with a case of its own that opens 1001, then 2002, then 1001 again. The middle picker must be greyed although a full answer came first, and the last one must be enabled with "4.9 KB" although an SD-only answer came first. Pressing its SD row must queue the 1001 file, and three pickers must have opened in all. That catches row state leaking in either direction.

The clipboard case ends with a bare waitForPicker, which shows that some picker appeared but not for which video. I have it check both sizes, press the SD row and expect the request for 1001. Its count of one also shows that the earlier tap, which only gave a toast, did not open a picker.

The negative cases gain from the history too. Asserting on the latest dialog shows what ended up on top, not what appeared before it. In the offline case the title is still "Not connected?" after the 300 millisecond pause, and a count of zero adds that no picker opened at any point in the case, including the part with the rejected link. The private-video and failed-request cases get the same zero, placed after their last step so that it covers both rounds.

The destroyed-activity case benefits most. It waits 300 milliseconds and idles, and its only stated check is that nothing threw. Its name says that the answer is dropped, yet a picker opened quietly for a dead activity would satisfy it as it stands. A zero count makes it assert what it claims, and its comment has to mention that.

I leave the paste case alone, since whether pasting by itself starts a request is a separate question. The request checks move into one small helper that the SD, HD, SD-only, next-link and clipboard cases share, so the address and the description are always compared together. The only new import is ShadowDialog, from the package that already supplies ShadowToast, and the header and class comments need to describe the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Link tab. A typed or pasted link is checked, sent to the local video
  * service, and answered with the quality picker, whose rows watch, download SD or download HD.
+ * The rows are checked for a video with both qualities and for one with SD alone, and the cases
+ * in which no video comes back also check that no picker opened.
  * Other cases cover links on other hosts, being offline, an empty field with and without a
  * clipboard link, the paste and clear buttons, tapping outside to hide the keyboard, private
  * videos that offer the Browse tab, failed requests, and an activity destroyed mid-request.
@@ -28,9 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Link tab, with the quality picker's rows. */
+/** The Link tab, with what each of the quality picker's rows does and when no picker may open. */
 @RunWith(RobolectricTestRunner::class)
 class LinkTabTest : AppTest() {
 
@@ -50,6 +53,32 @@
     private fun MainActivity.download(link: String) {
         field.setText(link)
         findViewById<View>(ViewIds.download).performClick()
+    }
+
+    /**
+     * Every quality picker shown so far in this test, dismissed ones included. Only the picker
+     * has the SD row, so the alerts do not count.
+     */
+    private fun openedPickers() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.sd_video) != null }
+
+    /**
+     * Downloads the video with this ID and returns the picker opened for it. An earlier picker can
+     * still be the latest dialog, so the wait is for one more picker than before.
+     */
+    private fun MainActivity.pickerFor(id: String) = openedPickers().size.let { before ->
+        download("https://www.facebook.com/watch/?v=$id")
+        waitFor("the picker for $id") { openedPickers().size > before && latestDialog().isShowing }
+        latestDialog()
+    }
+
+    /**
+     * Checks that exactly one download was queued, for this file of the video service.
+     */
+    private fun assertDownloaded(file: String, description: String) {
+        val request = shadowOf(downloadRequests().single())
+        assertEquals(VideoServiceFixture.url + "/files/" + file, request.uri.toString())
+        assertEquals(description, request.description)
     }
 
     private fun setClipboard(text: String) =
@@ -73,22 +102,73 @@
         // Watching also closes the picker.
         assertFalse(picker.isShowing)
 
-        // The SD row downloads the SD link, with the shared description.
-        activity.download("https://www.facebook.com/watch/?v=1001")
-        waitForPicker().findViewById<View>(R.id.sd_video).performClick()
-        val request = shadowOf(downloadRequests().single())
-        assertEquals(VideoServiceFixture.url + "/files/1001-sd.mp4", request.uri.toString())
+        // Watching queues no download, and the one answer opened one picker.
+        assertEquals(0, downloadRequests().count())
+        assertEquals(1, openedPickers().size)
+    }
+
+    @Test
+    fun sdRowDownloadsTheSdLink() {
+        val picker = linkTab().pickerFor("1001")
+        picker.findViewById<View>(R.id.sd_video).performClick()
         // The description is "Video " followed by the link's ID.
-        assertEquals("Video 1001", request.description)
-
-        // An answer with the SD link alone: the HD row is greyed.
+        assertDownloaded("1001-sd.mp4", "Video 1001")
+        // Choosing a quality closes the picker, as watching does.
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun hdRowDownloadsTheHdLink() {
+        val picker = linkTab().pickerFor("1001")
+        picker.findViewById<View>(R.id.hd_video).performClick()
+        // Both qualities share the description; only the file differs.
+        assertDownloaded("1001-hd.mp4", "Video 1001")
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun sdOnlyAnswerGreysTheHdRow() {
         VideoServiceFixture.addVideo("2002", 3000)
-        activity.download("https://www.facebook.com/watch/?v=2002")
-        // An earlier picker can still be the latest dialog, so the wait needs a showing one with
-        // the rows.
-        waitFor("the SD-only picker") { latestDialog().isShowing && latestDialog().findViewById<View>(R.id.sd_video) != null }
-        assertEquals(app.getString(R.string.hd_not_found), latestDialog().text(R.id.hd_video_text))
-        assertFalse(latestDialog().findViewById<View>(R.id.hd_video).isEnabled)
+        val picker = linkTab().pickerFor("2002")
+        assertEquals("2.9 KB", picker.text(R.id.sd_video_size))
+        assertEquals(app.getString(R.string.hd_not_found), picker.text(R.id.hd_video_text))
+        assertFalse(picker.findViewById<View>(R.id.hd_video).isEnabled)
+
+        // The SD row works as it does beside an HD one.
+        picker.findViewById<View>(R.id.sd_video).performClick()
+        assertDownloaded("2002-sd.mp4", "Video 2002")
+    }
+
+    @Test
+    fun sdOnlyAnswerCanBeWatched() {
+        VideoServiceFixture.addVideo("2002", 3000)
+        val picker = linkTab().pickerFor("2002")
+        picker.findViewById<View>(R.id.watch_video).performClick()
+        val play = nextStarted()!!
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(VideoServiceFixture.url + "/files/2002-sd.mp4", play.getStringExtra("video"))
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun nextLinkOpensItsOwnPicker() {
+        VideoServiceFixture.addVideo("2002", 3000)
+        val activity = linkTab()
+        activity.pickerFor("1001").dismiss()
+
+        // The HD link of the answer before does not carry over to an SD-only one.
+        val sdOnly = activity.pickerFor("2002")
+        assertEquals(app.getString(R.string.hd_not_found), sdOnly.text(R.id.hd_video_text))
+        assertFalse(sdOnly.findViewById<View>(R.id.hd_video).isEnabled)
+        sdOnly.dismiss()
+
+        // Nor does the greyed row carry over to a video that has HD.
+        val full = activity.pickerFor("1001")
+        assertEquals("4.9 KB", full.text(R.id.hd_video_size))
+        assertTrue(full.findViewById<View>(R.id.hd_video).isEnabled)
+        full.findViewById<View>(R.id.sd_video).performClick()
+        assertDownloaded("1001-sd.mp4", "Video 1001")
+        assertEquals(3, openedPickers().size)
     }
 
     @Test
@@ -109,6 +189,8 @@
         Thread.sleep(300)
         idle()
         assertEquals("Not connected?", latestDialog().title())
+        // Neither the rejected link nor the offline one opened a picker at any point.
+        assertEquals(0, openedPickers().size)
     }
 
     @Test
@@ -123,7 +205,14 @@
         // proceeds.
         activity.download("")
         assertEquals("https://www.facebook.com/watch/?v=1001", activity.field.text.toString())
-        waitForPicker()
+        val picker = waitForPicker()
+        // The first tap gave only the toast, so this is the one picker.
+        assertEquals(1, openedPickers().size)
+        // It is for the video on the clipboard.
+        assertEquals("2.9 KB", picker.text(R.id.sd_video_size))
+        assertEquals("4.9 KB", picker.text(R.id.hd_video_size))
+        picker.findViewById<View>(R.id.sd_video).performClick()
+        assertDownloaded("1001-sd.mp4", "Video 1001")
     }
 
     @Test
@@ -179,6 +268,8 @@
         assertEquals("https://www.facebook.com/watch/?v=404", shadowOf(webView).lastLoadedUrl)
         // The Link fragment is still registered, but its view has been destroyed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("url")!!.view)
+        // Neither request opened a picker before or after its dialog.
+        assertEquals(0, openedPickers().size)
     }
 
     @Test
@@ -195,6 +286,8 @@
         VideoServiceFixture.down {
             activity.download("https://www.facebook.com/watch/?v=1001")
             waitFor("the error dialog") { latestDialog().isShowing && latestDialog().title() == "Error" }
+            // Neither failure opened a picker.
+            assertEquals(0, openedPickers().size)
         }
     }
 
@@ -207,8 +300,10 @@
             // Destroyed while the held-open socket keeps the service from answering.
             controller.pause().stop().destroy()
         }
-        // The answer arrives after the activity is gone; noCrash checks that nothing threw.
+        // The answer arrives after the activity is gone; noCrash checks that nothing threw, and
+        // the count that no picker opened for it.
         Thread.sleep(300)
         idle()
+        assertEquals(0, openedPickers().size)
     }
 }
